Photo-list parsing trusts the reply's shape more than it should. The count field is only checked against the exact strings "" and "0", so values such as "00", " 0", "-1" or a non-numeric value still count as "has photos", and a list is built. When the server sends a single photo as a plain msg object rather than a one-element array, the reply is treated as empty and null comes back. Parsing should treat only a positive whole count as meaning photos exist, ignoring surrounding whitespace, and should accept a lone msg object as a one-photo list.

Today fromJson reads count with optString and passes the reply on only when the string is neither "" nor "0". That is an exact text match, not a numeric one. A count of "00" or " 0" passes the test even though it means zero. So does "-1", and so does any garbage such as "n/a". In every one of those cases the msg array is walked and a response is returned. The guard exists to say "the server reports no photos, give null", and for these inputs it says the opposite.

The second gap is the msg field. The code asks only for optJSONArray("msg"), and when that yields null the method falls through with entity still null. A reply whose result is "0" and whose count is "1", but whose msg is a single JSON object, is a plausible shape for a one-photo answer. Right now it is indistinguishable from a failed request. The photo is plainly in the payload, and we throw it away.

For count, I want a real number rather than more string comparisons. A small private helper, parseCount, trims the string and runs Integer.parseInt on it. If parsing fails, or the value is negative, it returns 0. The empty string needs no special branch because parseInt rejects it. The condition in fromJson then becomes result equal to "0" and count greater than zero. I prefer this to adding more literals like "00" to the existing test, because any such list is incomplete by construction. It also keeps the decision in one place. Treating an unreadable count as zero matches what the guard already does for the empty string: no trustworthy count means no photo list.

For msg, I also fetch optJSONObject("msg"). optJSONArray and optJSONObject are mutually exclusive on the same key, so at most one of list and single is non-null. When the array is present, the loop runs as before. Otherwise, if single is present, I add one PhotoItem built from it and return the response. The eight-argument PhotoItem construction would otherwise appear twice, so I move it into a private toPhotoItem(JSONObject). Both paths then read the same keys in the same order. This is a refactor of the existing call, not a new mapping, so photoid, pic, smallpic, video, type, width, height and date keep their positions.

Two examples show the difference. Input {"result":"0","count":"00","msg":[{"photoid":"7"}]} currently returns a response with one photo, because "00" is not equal to "0". With the new lines, parseCount gives 0, the condition fails, and the method returns null. Input {"result":"0","count":"1","msg":{"photoid":"7","pic":"a.jpg"}} currently returns null, because optJSONArray finds no array. With the new lines, single is found and the result is a response whose getPhotos() holds one item with photoid "7" and pic "a.jpg".

Existing behaviour I must keep is easy to check. The reply with count "" and msg [{}] still returns null, since parseCount("") is 0. The reply with result "3" still returns null, since the result check is unchanged and comes first in the condition. A normal reply with count "1" and an array of one object still yields a single photo. A count of " 3 " now parses to 3 and behaves like "3". Elements of the array that are not objects are still skipped. I deliberately keep count uncompared with the array length, as the Javadoc says. A mismatch there is a separate question, and rejecting mismatched replies could drop photos that clients show today.

Some behaviour does change, and callers will notice it: replies with counts like "00", "-2" or non-numeric text now come back as null instead of a response. ApiClient.getPics hands the result straight through. LoadPicListTask calls getPhotos() on whatever the app layer returns, so that layer probably already copes with null, since null is already produced for empty counts and failed results. That still has to be checked, but no new kind of return value is introduced. A count that overflows int, or a decimal such as "1.0", also falls to zero under parseInt. I accept that, because a photo count is a small whole number.

Both comments need mending. The class header says items come from the msg array only when count is neither empty nor "0". The method Javadoc lists the exact null cases and says msg must be an array. Both become false, so I rewrite them. They should state that count must be a positive whole number with surrounding whitespace ignored, and that a lone msg object is read as a one-photo list.

Tests should pin down several cases. Counts "00", " 0", "-1" and "abc" with result "0" and a non-empty array should each return null. Count " 2 " with two objects should give two photos. A single msg object with count "1" should give one photo carrying the fields from that object. A msg that is a plain string should still return null. The existing null assertions for empty count and result "3" should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON photo-list reply into a response holding PhotoItem objects plus a result code and
  * description. fromJson reads count, result and resultdesc from the root object, and builds items
- * from the msg array only when result is "0" and count is neither empty nor "0".
+ * from the msg array (or a lone msg object) only when result is "0" and count is a positive whole
+ * number.
  */
 package com.pririto.util;
 
@@ -18,42 +19,64 @@
     private String resultDesc;
 
     /**
-     * Returns null rather than an empty response when the result is not "0", count is empty or
-     * "0", or msg is absent or not an array; malformed JSON throws JSONException. Elements that
-     * are not objects are skipped, and count is never compared with the array length.
+     * Returns null rather than an empty response when the result is not "0", count is not a
+     * positive whole number (empty, zero, negative or non-numeric; surrounding whitespace is
+     * ignored), or msg is absent or neither an array nor an object; malformed JSON throws
+     * JSONException. A single msg object is read as a one-photo list. Array elements that are
+     * not objects are skipped, and count is never compared with the array length.
      */
     public static PhotoListResponse fromJson(String json) throws JSONException {
         PhotoListResponse entity = null;
 
         PhotoListResponse response = new PhotoListResponse();
         JSONObject root = new JSONObject(json);
-        String count = root.optString("count");
+        int count = parseCount(root.optString("count"));
         response.setResultCode(root.optString("result"));
         response.setResultDesc(root.optString("resultdesc"));
-        if (("0".equals(response.getResultCode())) && (!count.equals("")) && (!count.equals("0"))) {
+        if (("0".equals(response.getResultCode())) && (count > 0)) {
             JSONArray list = root.optJSONArray("msg");
+            JSONObject single = root.optJSONObject("msg");
 
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject appRet = list.optJSONObject(i);
                     if (appRet != null) {
-                            PhotoItem item = new PhotoItem(appRet.optString("photoid"),
-                                    appRet.optString("pic"),
-                                    appRet.optString("smallpic"),
-                                    appRet.optString("video"),
-                                    appRet.optString("type"),
-                                    appRet.optString("width"),
-                                    appRet.optString("height"),
-                                    appRet.optString("date"));
-                            response.getPhotos().add(item);
+                        response.getPhotos().add(toPhotoItem(appRet));
                     }
                 }
                 entity =  response;
+            } else if (single != null) {
+                response.getPhotos().add(toPhotoItem(single));
+                entity = response;
             }
         }
         return entity;
 
 
+    }
+
+    /**
+     * Reads the count field as a whole number, ignoring surrounding whitespace. An empty,
+     * non-numeric or negative value gives 0, so the reply is treated as holding no photos.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static PhotoItem toPhotoItem(JSONObject appRet) {
+        return new PhotoItem(appRet.optString("photoid"),
+                appRet.optString("pic"),
+                appRet.optString("smallpic"),
+                appRet.optString("video"),
+                appRet.optString("type"),
+                appRet.optString("width"),
+                appRet.optString("height"),
+                appRet.optString("date"));
     }
 
     public List getPhotos() {
